In the shop clearing goods list, a tap on a SKU row tells the screen only which goods row it belongs to. Goods with several SKUs give the same answer whichever one was tapped, so a screen cannot act on a particular SKU. Please let a screen register through setOnSkuClickListener to receive the tapped view, the goods item, the goods row's position and the SKU's position. That listener should be able to report the tap as handled, in which case the existing goods listener is not called. Screens that use only setOnMyItemClickListener must see no difference.

Each goods row that has SKUs holds a nested SKU list with its own ShipmentsSkuAdapter, and the click callback on that adapter receives a position of its own, the index of the tapped SKU. The callback never uses it. It calls mOnItemClickListener.onItemClick(view, mPosition), where mPosition is the layout position of the goods row taken during binding. The SKU index is therefore known at the moment of the tap and dropped one line later.

Take a goods row bound at position 2 with four SKUs. A tap on the first SKU gives the listener the view and 2; a tap on the last gives it another view and the same 2. The view is the only thing that differs, and working back from a view to a SKU is something a screen should not have to do. The header comment states this openly, so it is intended behaviour for the goods listener, but it leaves no route for a screen that cares about the SKU.

The shortest change would be to pass the SKU index in place of mPosition. I reject that because it silently changes the meaning of an int that is already relied on: ShopClearingAdapter builds this adapter from a goods list and registers through setOnMyItemClickListener. Its code would still compile and would quietly start getting the wrong number. Packing both positions into the one int has the same flaw and is uglier. The shared listener type also lives in another package and is probably used by other screens, so widening its method is out of proportion to a need that belongs to this adapter.

So I want a second, optional listener declared inside the adapter, since the pairing of a goods row with a SKU only makes sense here. Its method, onSkuClick, takes the view, the GoodsListBean, the goods position and the SKU position. Passing the goods item as well as its position is deliberate. The position is captured when the row is bound, and if the list shifts without that row being bound again, the number can point at a neighbour. The item captured at the same moment is still the one whose SKUs are on screen, so a screen can read the SKU from it without looking anything up by position.

The next question is what happens when both listeners are registered. Calling both every time would make one tap do two things, such as opening a SKU dialog and a goods page together. Ignoring the goods listener whenever a SKU listener exists would stop a screen from handling only some SKUs and leaving the rest to the goods action. A boolean result covers both cases and follows the convention Android already uses for long clicks: true means handled and the tap stops there, false lets it go on to the goods listener.

With the same row at position 2 and a tap on the fourth SKU, the new listener gets the view, the item, 2 and 3. If it returns true, nothing more happens. If it returns false, the goods listener gets the view and 2, exactly as now. With no SKU listener set, the null check fails and the path is the present one. With neither set, the tap does nothing, which is also the case today.

Both fields are read when the tap happens and not when the row is bound, so a listener registered after the rows are on screen takes effect at once, and setting null turns it off again. Using item inside the anonymous class needs it to be effectively final; it is a parameter, and mPosition is already captured there without the final keyword, so the language level allows it.

Two comments need attention. The header says that any SKU tap is passed to the goods listener, which stops being true once a SKU listener can handle the tap first, so it has to describe the order. The comment on the captured position should also mention the goods item, because the same timing now applies to both. The javadoc on the interface should spell out which position is which, as two adjacent ints are easy to swap.

A test should bind a row with at least two SKUs at position 2 or higher and tap the second, so that the two positions cannot be confused by accident. It should check the four arguments, that true keeps the goods listener silent, that false lets it receive the goods position, and that a goods listener registered alone still gets the view and the goods position.

@@ -1,8 +1,10 @@
 /*
  * Binds each goods row: it loads the row's image, shows its name, and fills a nested list with
- * that item's SKUs. A tap on any SKU row is passed to the listener set through
- * setOnMyItemClickListener. That listener receives the position of the enclosing goods row, not
- * the position of the SKU.
+ * that item's SKUs. A tap on a SKU row goes first to the listener set through
+ * setOnSkuClickListener, which receives the goods item and the positions of both the goods row
+ * and the SKU. If that listener is absent or does not handle the tap, the tap is passed to the
+ * listener set through setOnMyItemClickListener. That one receives the position of the enclosing
+ * goods row, not the position of the SKU.
  */
 package com.lt.zhongshangliancai.ui.order.shop;
 
@@ -24,6 +26,24 @@
 import java.util.List;
 
 public class ShopClearingGoodsAdapter extends BaseQuickAdapter<GoodsListBean, BaseViewHolder> {
+
+    /**
+     * Receives taps on the SKU rows nested inside a goods row.
+     */
+    public interface OnSkuClickListener {
+
+        /**
+         * Called when a SKU row is tapped, before the goods listener.
+         *
+         * @param view          the tapped SKU row
+         * @param goods         the goods item the SKU belongs to
+         * @param goodsPosition the position of the enclosing goods row when it was bound
+         * @param skuPosition   the position of the SKU within that goods item's SKU list
+         * @return true if the tap is handled and must not reach the goods listener,
+         * false to pass it on
+         */
+        boolean onSkuClick(View view, GoodsListBean goods, int goodsPosition, int skuPosition);
+    }
 
     public ShopClearingGoodsAdapter(List<GoodsListBean> data) {
         super(R.layout.item_rv_shipments_goods, data);
@@ -52,12 +72,17 @@
             ShipmentsSkuAdapter adapter = new ShipmentsSkuAdapter(item.getSkuBeans());
             recyclerView.setAdapter(adapter);
 
-            // The goods row's position is captured at bind time, so a SKU tap reports the row as
-            // it was when bound.
+            // The goods item and its row position are captured at bind time, so a SKU tap reports
+            // the row as it was when bound.
             int mPosition = helper.getLayoutPosition();
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+                    // The SKU listener is asked first; a handled tap stops here.
+                    if (mOnSkuClickListener != null
+                            && mOnSkuClickListener.onSkuClick(view, item, mPosition, position)) {
+                        return;
+                    }
                     if (mOnItemClickListener != null){
                         mOnItemClickListener.onItemClick(view, mPosition);
                     }
@@ -75,4 +100,14 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    private OnSkuClickListener mOnSkuClickListener;
+
+    /**
+     * Sets the listener that learns which SKU was tapped. It may be set at any time, also after
+     * rows have been bound; null removes it, and every tap then goes to the goods listener.
+     */
+    public void setOnSkuClickListener(OnSkuClickListener onSkuClickListener){
+        mOnSkuClickListener = onSkuClickListener;
+    }
+
 }
